The refund service manager loses track of its binding. After unbindService, the cached service instance and the bound flag are left as they were. A later refund therefore probably skips rebinding and talks to a stopped service. When checkService finds the service destroyed, it flips the flag but keeps the dead instance and leaves waiting threads asleep. The refund command dereferences the instance without checking it, so a lost binding surfaces as a crash instead of a reported failure. Unbinding, loss and rebinding should leave consistent state, and refunds should fail cleanly through the callback.

Today the manager tracks its connection in two places: the refundTransactionService field and the inherited serviceBound flag. Only onServiceConnected and onServiceDisconnected keep the two in step. On connect, the field gets the instance and the flag goes true with a notifyAll. On disconnect, the field goes null and the flag goes false with a notifyAll. Every other path that ends a binding updates neither, or only half.

unbindService is the clearest case. It stops the service and calls tiApp.unbindService inside a try that swallows everything. On Android, unbinding your own connection never delivers onServiceDisconnected, because that callback only fires when the hosting process dies. So after unbindService, refundTransactionService still points at the instance that was just stopped, and serviceBound is still true. The module does call unbindService on this manager, and it later calls refundTransaction on the same static manager. That second call goes through rebindingService, which probably looks at serviceBound, sees true, and does not bind. The command then calls setRefundTransactionListener on a destroyed service object and invokes an operation built around it. Take a refund after an unbind. Today the state is field non-null and flag true, and the refund runs against the stopped instance. With the change, the state is field null and flag false, and the refund binds again first.

checkService has the other half of the problem. When it finds the MFRefundTransactionService destroyed, it sets serviceBound to false and nothing else. Its own comment admits that it neither clears the field nor notifies waiters. Any thread blocked on serviceBound keeps sleeping, and the field still holds the dead instance until the next connect overwrites it.

bindService has a quieter weakness. It calls tiApp.bindService with the same ServiceConnection every time it runs and ignores the boolean result. The same connection therefore gets registered over and over, and a refused bind passes silently. Because unbindService also unbinds unconditionally, calling it when nothing was registered throws inside the swallowing try. That works, but only by accident.

I want one private helper that states what "the service is gone" means: null the field, then set serviceBound false and notifyAll while holding its monitor. onServiceDisconnected already does exactly this, so it calls the helper instead of repeating the block. checkService calls the same helper when it sees isDestroyed, and unbindService calls it unconditionally at the end. That covers the three ways a binding can end, and all three now look the same to waiters and to the refund command. Waking waiters with the flag false is deliberate. A thread in the base class waiting for a connection probably re-checks the flag after waking, and it should find out now rather than sleep until some unrelated connect.

The second piece is an explicit record of whether the connection is currently registered with the system. A new boolean, guarded by its own lock object, is set from the return value of tiApp.bindService and cleared when we unbind. A second private helper unbinds only if that record says so. It catches IllegalArgumentException, which is what the platform throws for an unknown connection, and logs a warning. Both bindService and unbindService take the lock around it. I use a dedicated lock instead of serviceBound because serviceBound is the monitor that waiters sleep on. Holding it across a bindService call would couple the two concerns.

With that record, bindService can act sensibly on repeat calls. startService still runs first, because the existing comment is right that flags 0 will not create a service. If a connection is registered but the field is null, the service behind it has been lost, so I release the old registration and bind afresh. The connection then gets a new onServiceConnected for the new instance, and I do not have to rely on the system reusing a stale registration. If nothing is registered, I bind and store the result. If the result is false, I log an error, so a refused bind is at least visible. The base failure path still reports it to the caller when the wait gives up.

The refund command needs its own adjustment because the field can now be cleared from several threads. I make the field volatile and read it once into a local. If the local is null, the command calls the existing two-argument onFailure. That logs the start error and forwards it to the callback module, which is the same outcome as a service that never started. Otherwise the operation is built with the local and the listener is registered on the local. Without that single read, the listener call could pick up a null written by onServiceDisconnected in between and throw. The field's comment has to change too, because it currently says the command uses the field unchecked.

unbindService keeps its promise that calling it with nothing bound has no visible effect. stopService and the unbind remain inside the same catch-all try, and the state reset runs afterwards outside it. That way a failure to stop can never leave the field and flag stale. The order is still stop first, then unbind, as it is now.

I considered making checkService unbind as well when it detects a destroyed service. I keep it to marking the loss, though. The next bindService already notices a registered connection with a null instance and re-registers it, so doing it in checkService would only duplicate that logic in a method that seems meant as a cheap probe. I also considered keeping the connection registered forever and relying on the system to reconnect it when the service restarts. With flags 0 that behaviour is less obvious than an explicit unbind and bind, and the explicit path is easier to reason about.

Edge cases. If bindService is called twice before the first onServiceConnected arrives, the field is still null with a registration present. The second call unbinds and binds again. That costs one extra round trip but still ends in a single registered connection and one connect callback. A disconnect while a refund command is being set up now yields an onFailure callback instead of a NullPointerException. A disconnect after the listener is registered is outside this change. That operation keeps its reference to the old service, as it does today.

Tests should pin down a few things. After bindService, a connect, and then unbindService, the field is null, serviceBound is false, and a waiter on serviceBound has been notified. A following refundTransaction calls tiApp.bindService again. When checkService sees isDestroyed, the field is cleared and waiters wake. Calling unbindService with nothing registered never reaches tiApp.unbindService and throws nothing. A command executed with the field null reports GENERAL_SERVICE_START_ERROR through the callback module rather than throwing. Repeated bindService calls while connected do not register the connection a second time.

@@ -32,10 +32,20 @@
 
 	private Intent serviceIntent;
 	/**
-	 * Null until onServiceConnected and after a disconnect; the refund command uses it unchecked,
-	 * so it relies on a live binding.
+	 * Null until onServiceConnected, and cleared again whenever the binding is lost: on a
+	 * disconnect, on unbindService and when checkService finds the service destroyed. The
+	 * refund command reads it once and reports a start failure if it is null.
 	 */
-	private IRefundTransactionService refundTransactionService;
+	private volatile IRefundTransactionService refundTransactionService;
+	/**
+	 * Guards bindingRequested so that bindService and unbindService never race each other.
+	 */
+	private final Object bindingLock = new Object();
+	/**
+	 * True between a successful tiApp.bindService call and the matching release, so the
+	 * connection is registered with the system at most once.
+	 */
+	private boolean bindingRequested = false;
 
 	private ServiceConnection refundTransactionServiceConnection =
 	new ServiceConnection() {
@@ -59,13 +69,8 @@
 
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
-			refundTransactionService = null;
 			Log.d(LCAT, "RefundTransactionService is disconnected.");
-
-			synchronized (serviceBound) {
-				serviceBound.set(false);
-				serviceBound.notifyAll();
-			}
+			markServiceLost();
 		}
 	};
 
@@ -80,7 +85,19 @@
 		// Starting first matters: with flags 0, bindService does not create a service that is not
 		// already running.
 		tiApp.startService(serviceIntent);
-		tiApp.bindService(serviceIntent, refundTransactionServiceConnection, 0);
+		synchronized (bindingLock) {
+			if (bindingRequested && refundTransactionService == null) {
+				// A registration whose service has gone away is dropped and made again, so the
+				// connection receives a fresh onServiceConnected for the new instance.
+				releaseBinding();
+			}
+			if (!bindingRequested) {
+				bindingRequested = tiApp.bindService(serviceIntent, refundTransactionServiceConnection, 0);
+				if (!bindingRequested) {
+					Log.e(LCAT, "Refund transaction service could not be bound.");
+				}
+			}
+		}
 		Log.d(LCAT, "End binding process refund transaction service.");
 	}
 
@@ -90,11 +107,15 @@
 			// Failures from stopping or unbinding are swallowed, so calling this when nothing is
 			// bound has no visible effect.
 			stopService();
-			tiApp.unbindService(refundTransactionServiceConnection);
+			synchronized (bindingLock) {
+				releaseBinding();
+			}
 		} catch (Exception ex) {
 			// no-op
 		}
-
+		// Unbinding never triggers onServiceDisconnected, so the state is cleared here; a later
+		// refund then binds again instead of using the stopped instance.
+		markServiceLost();
 	}
 
 	public void refundTransaction(KrollDict arguments, KrollModule callbackModule) {
@@ -102,10 +123,17 @@
 		doService(arguments, callbackModule, new ICommand() {
 			@Override
 			public void execute(KrollDict arguments, KrollModule callbackModule) {
-				RefundTransactionOperation operation = new RefundTransactionOperation(callbackModule,refundTransactionService);
+				// Read once: the connection callbacks may clear the field on another thread.
+				IRefundTransactionService service = refundTransactionService;
+				if (service == null) {
+					// The binding was lost before this command ran.
+					onFailure(arguments, callbackModule);
+					return;
+				}
+				RefundTransactionOperation operation = new RefundTransactionOperation(callbackModule,service);
 				// Registered before invoke so the refund outcome is delivered to this operation
 				// and its callback module.
-				refundTransactionService.setRefundTransactionListener(operation);
+				service.setRefundTransactionListener(operation);
 				operation.invoke(arguments);
 			}
 		});
@@ -123,9 +151,9 @@
 			// class the intent names.
 			MFRefundTransactionService mfService = (MFRefundTransactionService) refundTransactionService;
 			if (mfService.isDestroyed()) {
-				// Marks the binding lost without notifying waiters or clearing the field;
-				// rebindingService picks this up on the next request.
-				serviceBound.set(false);
+				// Drops the dead instance and wakes waiters; rebindingService binds again on the
+				// next request.
+				markServiceLost();
 			}
 		}
 
@@ -138,4 +166,32 @@
 		onFailure(arguments, callbackModule, GENERAL_SERVICE_START_ERROR);
 	}
 
+	/**
+	 * Unregisters the connection if one is registered. Callers hold bindingLock.
+	 */
+	private void releaseBinding() {
+		if (bindingRequested) {
+			bindingRequested = false;
+			try {
+				tiApp.unbindService(refundTransactionServiceConnection);
+			} catch (IllegalArgumentException ex) {
+				Log.w(LCAT, "Refund transaction service connection was not registered.");
+			}
+		}
+	}
+
+	/**
+	 * Drops the cached service and wakes any thread waiting on serviceBound so it sees the
+	 * binding is gone instead of waiting for a connection that will not come.
+	 */
+	private void markServiceLost() {
+		refundTransactionService = null;
+		// The synchronized block is needed because notifyAll throws unless the caller holds
+		// the monitor.
+		synchronized (serviceBound) {
+			serviceBound.set(false);
+			serviceBound.notifyAll();
+		}
+	}
+
 }
